Several checks in the vehicle tracking tests only look for text that must be absent, such as "Placed by", "PICKUP" or "DIRT", in the output of the show command. When the id names no tracked vehicle, that output is just a not-found message, so these checks pass without testing anything. This matters most across the restart in the auditing test and wherever record ids could shift. Every negative check should first confirm that the record it inspects exists. The tests that depend on spilled item ids should confirm those ids. The movement, destruction and merge cases should also check the opposite outcome.

The tests read records through show(id), which runs the show command on the console and returns whatever it prints. For an id with no record, the printed text is "No tracked vehicle with id #N", as switchedOffTypeAndAttributionRecordNothing relies on. That message contains none of the words the negative checks look for. So any assertFalse(show(n).contains(...)) is true both when the record exists without the text and when there is no record at all.

In staleOrDistantClickLeavesTheVehicleUnowned, the first two assertions are exactly of this kind. Suppose the stale click were wrongly turned into a record, or a placement were skipped. The carts would then land on other ids, and show(1) or show(2) could be the not-found message. The assertions would still pass. The third assertion is positive, but on its own it does not protect the first two.

pickupIsNotAuditedWhileAuditingIsOff is the sharpest case. It stops the harness, starts a new one in the same directory, and asserts that show(1) has no "PICKUP". If records were not reloaded after the restart, show(1) would print the not-found message and the test would pass. It would then say nothing about whether auditing being off kept pickups out of the change log. The test also never looks at the record while auditing is still off.

I want one small helper next to show, called record(id). It calls show, asserts that the output contains "#" + id + " " and does not contain "No tracked vehicle", and returns the output. The "#1 ChestBoat" and "#2 StorageMinecart" forms the tests already assert make "#id " a fair marker for an existing record. The trailing space keeps "#1 " from matching "#12 ". The not-found guard covers the case where the message itself ends with the id. I keep show as it is for the places that expect the not-found text.

Writing a positive "#N Type" check beside every negative one is the other choice. That is what placementIsCreditedToTheClickingPlayer does for the cart. Repeated across tests, it is easy to forget, and the type is not always the point of the check. The helper makes the existence condition part of reading the record, so future negative checks get it for free.

In the stale/distant test, records 1 and 2 go through record(). Record 3 also goes through it and must read "#3 StorageMinecart" with "Placed by: Steve". This pins the id order the comments describe: the cart at the stale click, then the one too far away, then the one at 42 64 42. With the present lines, a run where the stale click wrongly spawned nothing and the distant cart took id 1 could still pass the first assertion. With the new lines, each record must exist before its absence of "Placed by" counts.

In the placement test, the water case only checked for "Placed by: Steve" and gave a fixed message without the output. I read it through record(3) and also require "#3 ChestBoat". This way, a credited record of the wrong kind, or a silently missing third placement, cannot pass. The failure message now carries the output, as the other assertions in that test already do.

The auditing test gets two changes. Before the stop, while auditing is off, record(1) must exist and show no "PICKUP". After the restart, record(1) replaces show(1) so the record must have survived. Then "no PICKUP" means the log really lacks the entries rather than the record having vanished. The spilled ids also get confirmed there, because the pickups name i1 and i2.

spilledItemsAuditTheirPickup checks only "i1 DIAMOND x5" in the output of running SPILL. The later commands also depend on the gold being i2. If the spill order flipped, "hopperpickup v2 i2" would take the diamonds, and the failure would show up far from its cause. I keep the run output in a local and require both "i1 DIAMOND x5" and "i2 GOLD_INGOT x1", with the output as the message. mergesKeepTheRecordAndDropperTags relies on the same ids, because i1 merges into i3 and i4 into i2, so it gets the same check.

The merge test already requires "Steve: [+PICKUP GOLD_INGOT x3]" after the hopper picks up the merged gold. Its comment says the pickup is credited to Steve as dropper, and the other test credits a plain spilled item to HOPPER. So I also assert that no "HOPPER: [+PICKUP GOLD_INGOT" entry appears. Without that, both attributions could be logged for the same stack and the test would not notice.

movementUpdatesThePositionOnlyAcrossBlocks proves the same-block rule by comparing show(1) before and after a move to 20.9 64.5 20.1. Equal output would also come from a move that never reached the record, for example if v1 no longer resolved to the cart. I add a move to 21 64 20 afterwards and require "Position: 21 64 20". A crossing into the next block must still be stored, which shows that the earlier equality comes from the rule. Taking the earlier values, "Position: 20 64 20" stays through the same-block move and becomes "Position: 21 64 20" after the crossing.

In onlyTheFirstDestructionCountsWithItsPlayer, the second VehicleDestroyEvent, this time from Steve, is meant not to replace Alex. The check only requires "Destroyed by: Alex". That would still pass if the second event appended a "Destroyed by: Steve" line. Adding !one.contains("Destroyed by: Steve") states the first-wins rule in full.

None of this changes the harness commands, the config keys or the expected texts the tests already rely on. The only new method is the test-local record helper. Assertions are only added or tightened, and every existing check stays. The comments I add or reword describe the new checks so none becomes false.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Shows a record that must exist, so that a check for missing text cannot pass just because
+     * the id names no tracked vehicle and the output is only the not-found message.
+     */
+    String record(int id) {
+        String out = show(id);
+        assertTrue(out.contains("#" + id + " ") && !out.contains("No tracked vehicle"), out);
+        return out;
+    }
+
+    /**
      * Fires a right-click as Steve holding the item against a block without placing anything,
      * leaving a pending click that a later unowned placement nearby may match.
      */
@@ -69,7 +79,9 @@
         String boat = show(1), cart = show(2);
         assertTrue(boat.contains("#1 ChestBoat") && boat.contains("Placed by: Steve"), boat);
         assertTrue(cart.contains("#2 StorageMinecart") && !cart.contains("Placed by"), "dispenser placement is unowned:\n" + cart);
-        assertTrue(show(3).contains("Placed by: Steve"), "a boat placed on water (an air click) is credited too");
+        String water = record(3);
+        assertTrue(water.contains("#3 ChestBoat") && water.contains("Placed by: Steve"),
+                "a boat placed on water (an air click) is credited too:\n" + water);
     }
 
     @Test
@@ -84,9 +96,12 @@
         // The cart at 50,64,50 is too far from the click at 40,64,40; the one at 42,64,42 then
         // claims that still pending click.
         h.run("place - CHEST_MINECART 50 64 50", "place - CHEST_MINECART 42 64 42");
-        assertFalse(show(1).contains("Placed by"), "a click older than match-seconds must not count");
-        assertFalse(show(2).contains("Placed by"), "a click beyond match-radius-blocks must not count");
-        assertTrue(show(3).contains("Placed by: Steve"), "the distant click stays pending for a vehicle near it");
+        // Each record must exist, so a missing "Placed by" cannot come from a missing record.
+        assertFalse(record(1).contains("Placed by"), "a click older than match-seconds must not count");
+        assertFalse(record(2).contains("Placed by"), "a click beyond match-radius-blocks must not count");
+        String near = record(3);
+        assertTrue(near.contains("#3 StorageMinecart") && near.contains("Placed by: Steve"),
+                "the distant click stays pending for a vehicle near it:\n" + near);
     }
 
     @Test
@@ -110,6 +125,11 @@
         // time differ, so identical output shows nothing was written.
         h.run("sleep 1.1", "move v1 20.9 64.5 20.1");
         assertEquals(before, show(1), "a move inside the same block must not touch the record (last seen)");
+        // A move into the next block must still be stored, so the equal output above comes from
+        // the same-block rule and not from moves no longer reaching the record.
+        h.run("move v1 21 64 20");
+        String after = show(1);
+        assertTrue(after.contains("Position: 21 64 20"), after);
     }
 
     @Test
@@ -126,7 +146,8 @@
         Bukkit.getPluginManager().callEvent(new VehicleDestroyEvent(hopper,
                 new Item("zombie", hopper.getLocation(), new ItemStack(Material.DIRT))));
         String one = show(1), two = show(2), three = show(3);
-        assertTrue(one.contains("[DESTROYED]") && one.contains("Destroyed by: Alex"), one);
+        assertTrue(one.contains("[DESTROYED]") && one.contains("Destroyed by: Alex")
+                && !one.contains("Destroyed by: Steve"), one);
         assertTrue(two.contains("[DESTROYED]") && !two.contains("Destroyed by"), two);
         // Destruction by a non-player entity marks the record destroyed with no destroyer and no
         // SEVERE error.
@@ -137,8 +158,10 @@
     @Test
     void spilledItemsAuditTheirPickup() throws Exception {
         h = new ServerHarness(dir.toFile()).start();
-        // Breaking v1 spills the diamonds as i1 and the gold as i2.
-        assertTrue(h.run(SPILL).contains("i1 DIAMOND x5"));
+        // Breaking v1 spills the diamonds as i1 and the gold as i2; both are checked, since the
+        // pickups below name them by these ids.
+        String spilled = h.run(SPILL);
+        assertTrue(spilled.contains("i1 DIAMOND x5") && spilled.contains("i2 GOLD_INGOT x1"), spilled);
         // Steve's DIRT drop, i3, was never in a vehicle, so Alex picking it up must not reach
         // record 1.
         h.run("pickup Alex i1", "hopperpickup v2 i2", "drop Steve DIRT 1", "pickup Alex i3");
@@ -152,7 +175,8 @@
     @Test
     void mergesKeepTheRecordAndDropperTags() throws Exception {
         h = new ServerHarness(dir.toFile()).start();
-        h.run(SPILL);
+        String spilled = h.run(SPILL);
+        assertTrue(spilled.contains("i1 DIAMOND x5") && spilled.contains("i2 GOLD_INGOT x1"), spilled);
         // spilled i1 merges into Steve's drop i3; Steve's drop i4 merges into spilled i2
         h.run("drop Steve DIAMOND 3", "merge i1 i3", "pickup Alex i3",
                 "drop Steve GOLD_INGOT 2", "merge i4 i2", "hopperpickup v2 i2");
@@ -163,17 +187,23 @@
         // Steve's two gold merged into the spilled one make three, and the hopper pickup is
         // credited to Steve as dropper.
         assertTrue(out.contains("Steve: [+PICKUP GOLD_INGOT x3]"), out);
+        // The dropper tag replaces the HOPPER credit rather than adding a second entry.
+        assertFalse(out.contains("HOPPER: [+PICKUP GOLD_INGOT"), out);
     }
 
     @Test
     void pickupIsNotAuditedWhileAuditingIsOff() throws Exception {
         h = new ServerHarness(dir.toFile()).config("inventory-log.audit-enabled", false).start();
-        h.run(SPILL);
+        String spilled = h.run(SPILL);
+        assertTrue(spilled.contains("i1 DIAMOND x5") && spilled.contains("i2 GOLD_INGOT x1"), spilled);
         h.run("pickup Alex i1", "hopperpickup v2 i2");
+        String during = record(1);
+        assertFalse(during.contains("PICKUP"), "pickups made while auditing is off must not be logged:\n" + during);
         h.stop();
         // The restart with auditing back on shows that no pickup from the earlier run was logged.
         h = new ServerHarness(dir.toFile()).config("inventory-log.audit-enabled", true).start();
-        String out = show(1);
+        // The record must have been reloaded, or the missing PICKUP would prove nothing.
+        String out = record(1);
         assertFalse(out.contains("PICKUP"), "pickups made while auditing was off must not be in the change log:\n" + out);
     }
 }
